On a tall screen, or with a short first batch, the store credit history can end partway down with empty space below it. Further entries are requested only by the scroll listener, so a list too short to scroll may never show the rest, and nothing tells the customer that entries are missing. The history should keep loading until it fills the visible area or the server has no more entries. The same batch must not be requested again while the first request is outstanding, and a failed batch must stay requestable. Loading more by scrolling should keep working.

Today the only route to the next page is the InfinityListener that the history subscriber puts on mRecyclerView. Its onLoadMore calls loadNextPage with the size of mAdapter.getItems(). That works when the customer can scroll, but nothing in the history or page subscribers looks at whether the rows actually overflow the view.

The gap shows when they do not. Suppose the first result holds 5 entries and the screen has room for 12. The adapter gets 5 items and the listener is attached, but there is nothing to drag. RecyclerView does also call onScrolled with zero distances when a layout changes the visible range, and InfinityListener may or may not act on that, which still has to be checked. I do not want a customer's view of their credit to depend on it, so the screen itself should notice the short list.

I want a check that runs after each non-empty result and asks for another page if the list cannot scroll in either direction. Asking for a larger first page is the other obvious route, but it means guessing a number for every device and probably touching the view model. Measuring the laid-out list adapts to any height, and it reuses the offset paging that is already here.

Timing matters, because right after setItems or addItems the new rows are not laid out yet. I post the check on mRecyclerView so that it normally runs after the layout pass that the adapter change triggers. If the adapter reports its change in a way that delays layout further, the likely worst case is one page more than strictly needed. If no rows are laid out at all, for example because the container has no height, the check does nothing, since otherwise a hidden list would look permanently unfilled and pull in the whole history.

With two sources of requests, the same page could be asked for twice and its rows appended twice. So both go through requestNextPage, which remembers the offset last asked for in mRequestedOffset and skips a repeat. Suppose the listener fires at 20 items and the posted check then finds the list unfilled: the first calls loadNextPage(20) and the second returns without a call. Once the page arrives and the count becomes 40, offset 40 is new and goes through.

That memory needs two resets. A full history result replaces all items, so the count can fall back to an offset that was already requested, and the subscriber clears the value before calling setItems. An error must also clear it, or a failed page would stay blocked. The error stream is probably shared with order loading, so an unrelated failure may clear it while a page is in flight; that only puts us back to today's behaviour, where nothing in onLoadMore prevents a repeat. The error is still passed to showError, and I do not retry automatically, because a broken connection would then produce an endless run of requests.

Take the 5-entry case through the new lines. The history result clears the offset, sets 5 items and posts the check; the list cannot scroll, so loadNextPage(5) goes out. If 5 more arrive, the page subscriber posts another check and loadNextPage(10) follows. If that page brings 5 more, 15 rows exceed the room for 12, the list scrolls, and the automatic loading stops. Under the present lines the list would sit at 5 unless the listener happened to fire on layout.

The other way to stop is an empty page. That branch keeps removing the listener and posts no check, so a customer with 5 entries in total gets one extra request at offset 5, an empty answer, and then quiet. I leave mRequestedOffset alone there on purpose: a check still in the queue would see the same offset and skip. An empty full history posts nothing either, since the call sits in the non-empty branch.

A posted check could also outlive the screen, so onStop removes it from the view before calling super. Keeping the runnable in the field mFillCheck is what makes that removal possible. AccountActivity creates this fragment with its no-argument constructor, and that stays valid because all the new state has field defaults. The loading indicator will probably appear during the automatic requests too, which seems right to me.

A test should pin down the sequence of offsets. With a short viewport-sized history I expect loadNextPage(5) and then loadNextPage(10) without any scroll, and no call once the rows overflow. Further cases are an empty page ending the sequence, a check and the listener at the same count producing one call, an error allowing the same offset again when the listener next fires, and a fresh history result allowing an offset that was used before.

@@ -3,7 +3,8 @@
  * entry. onStart makes sure the adapter and layout manager exist, then subscribes to the
  * StoreCreditViewModel streams. A full history result replaces the list and, when non-empty,
  * installs a scroll listener that asks for the next page using the current item count as the
- * offset. Each page result appends items, and an empty page removes that listener. Tapping an item
+ * offset. Each page result appends items, and an empty page removes that listener. While the
+ * loaded items are too few to scroll, the next page is asked for without a scroll. Tapping an item
  * asks the view model for the order, whose result becomes an OrderDetailsFragment added on phones
  * or inserted into the account container otherwise.
  */
@@ -64,6 +65,17 @@
    * removed when a page comes back empty.
    */
   private InfinityListener mListener;
+
+  private static final int NO_OFFSET = -1;
+  /**
+   * Offset of the page asked for last, so that the scroll listener and the fill check do not ask
+   * for the same page twice. NO_OFFSET allows any page to be requested.
+   */
+  private int mRequestedOffset = NO_OFFSET;
+  /**
+   * Posted after each non-empty result; kept in a field so that onStop can cancel it.
+   */
+  private final Runnable mFillCheck = this::loadMoreIfNotFilled;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,9 +122,15 @@
     mViewModel = new ViewModelProvider(this, viewModelFactory).get(StoreCreditViewModel.class);
 
     //noinspection ConstantConditions
-    subscribe(mViewModel.error(), this::showError);
+    subscribe(mViewModel.error(), error -> {
+      // A failed page may be asked for again.
+      mRequestedOffset = NO_OFFSET;
+      showError(error);
+    });
     subscribe(mViewModel.loading(), setLoadingVisibility);
     subscribe(mViewModel.storeCreditHistory(), history -> {
+      // Paging starts over with the new list, so earlier offsets are valid again.
+      mRequestedOffset = NO_OFFSET;
       // Replaces all items and passes the current credit balance to the adapter.
       mAdapter.setItems(history.getCreditHistoryItems(), history.getCurrentCredits());
       if (!history.getCreditHistoryItems().isEmpty()) {
@@ -122,12 +140,11 @@
         mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
           @Override
           public void onLoadMore() {
-            // Offset equals the loaded item count; with 20 items in the adapter this calls
-            // loadNextPage(20).
-            mViewModel.loadNextPage(mAdapter.getItems().size());
+            requestNextPage();
           }
         };
         mRecyclerView.addOnScrollListener(mListener);
+        mRecyclerView.post(mFillCheck);
       } else {
         // Empty history shows a footer decoration; the count check adds it only when the list has
         // no decorations at all.
@@ -143,6 +160,8 @@
       // An empty page means no more data, so paging stops.
       if (list.isEmpty()) {
         mRecyclerView.removeOnScrollListener(mListener);
+      } else {
+        mRecyclerView.post(mFillCheck);
       }
       mRecyclerView.invalidateItemDecorations();
     });
@@ -166,6 +185,35 @@
         insertFragment(R.id.fl_account_fragments_container, fragment, "OrderDetailsFragment", true);
       }
     });
+  }
+
+  @Override
+  public void onStop() {
+    // A waiting check must not ask for a page once the screen is gone.
+    mRecyclerView.removeCallbacks(mFillCheck);
+    super.onStop();
+  }
+
+  /**
+   * Asks for the page after the loaded items unless that page was already requested. The offset
+   * equals the loaded item count; with 20 items in the adapter this calls loadNextPage(20).
+   */
+  private void requestNextPage() {
+    int offset = mAdapter.getItems().size();
+    if (offset == mRequestedOffset) return;
+    mRequestedOffset = offset;
+    mViewModel.loadNextPage(offset);
+  }
+
+  /**
+   * Asks for the next page when the laid out rows leave nothing to scroll.
+   */
+  private void loadMoreIfNotFilled() {
+    // Without any laid out row there is no telling whether the list is filled.
+    if (mRecyclerView.getChildCount() == 0) return;
+    if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+      requestNextPage();
+    }
   }
 
   private void showStoreCreditInfoDialog() {
